The loading screen gives up waiting for downloads after a fixed minute: if the percentage has not moved for that long, the bar is pushed to the end and the game goes on to the main menu. The minute is hard-wired into the update logic. On slow or metered connections that is too short, and while testing the packs it is useful to turn the fallback off entirely and watch the real progress. The stall window should be adjustable from outside, and it should be possible to disable it. The default must stay at one minute.

Today the stall fallback works like this: the constructor seeds lastProgress from progressBar.resetState() and stamps lastChangeTime with MathUtil.now(). Each update that is not yet finished compares the current whole percentage with lastProgress and, on any change, restarts the timer. If lastProgress lies strictly between 0 and 100 and more than 60000L has passed since the last change, update calls fillFast, which makes the bar run to 200 and then leads to the main-menu switch. MathUtil.now() is probably a millisecond clock, as the surrounding comments speak of a one-minute window.

The weakness is that the literal 60000L is the only knob, and it sits inside the update branch. Nothing outside this class can lengthen it for slow networks or switch it off while checking that all three packs in packs really arrive. With the fallback active, a pack that never lands is hidden: the bar still fills and the menu appears, which is exactly what one does not want while diagnosing downloads.

I want a class-level setting rather than a constructor argument. The screen is built inline where MainGame pushes it, with only the ScreenManager passed in, and that call must keep compiling unchanged. A static value can be set before that push, from start-up code, without touching the constructor signature. It follows the existing exitPending, which is also a static switch read by update. I keep the field private and expose a static setter and getter, so the value lives in one place and the meaning of "zero or less disables" is documented next to the setter.

The default stays 60000L, so a game that never calls the setter behaves exactly as now. In update the hard-coded constant is replaced by the field, and the condition gains a leading test that the window is positive. The other parts of the check stay: lastProgress must still be above 0 and below 100, and the change detection that restarts lastChangeTime stays as it is. I also mark the field volatile, since the setter may be called from a thread other than the one that runs update, and without it a stale read could hide the change for an unbounded time, which costs nothing to avoid.

Two comments become wrong and need mending: the constructor note that speaks of "the one-minute window", and the update comments about "the one-minute stall timer" and "stuck for a minute". They should describe a configurable stall window whose default is one minute.

Examples make the effect concrete. With no call to the setter, a bar sitting at 40% for 61 seconds gives lastProgress 40, the elapsed time exceeds 60000, and fillFast fires, as today. After setting the window to 0, the same situation never triggers fillFast; the bar waits until the packs report in through loader.stage, which still advances the bar and calls fillFast once loadedPacks reaches packs.length. After setting 20000, the fallback fires once more than 20000 ms pass without a change in the percentage.

Edge cases: a negative value is treated like zero, disabling the fallback, rather than throwing, since there is no meaningful negative window and the setter should be safe to call with whatever a config yields. Changing the value while the screen is showing takes effect on the next update and is measured against the existing lastChangeTime, so shortening it may fire the fallback at once; that is acceptable and stated in the doc comment. Because the comparison remains strictly greater, a window of exactly the elapsed time does not fire, just as with the constant now.

A test should pin down that the default getter returns 60000, that with the window set to 0 update never calls fillFast however much time passes at a percentage between 1 and 99, that a positive window fires only after more than that many milliseconds without change, and that a percentage change restarts the timer. It should reset the static value afterwards, since it outlives each screen instance.

@@ -23,6 +23,11 @@
     /** The loader the pack downloads report to, and how many of them the bar has taken in. */
     private LoadingScreen loader;
     private int loadedPacks;
+    /**
+     * How long, in milliseconds, the whole percentage may stay unchanged before update lets the
+     * bar run to the end. Zero or less turns that fallback off. Defaults to one minute.
+     */
+    private static volatile long stallTimeoutMillis = 60000L;
 
     public LoadingScreen2(ScreenManager sceneManager) {
         this.sceneManager = sceneManager;
@@ -31,8 +36,9 @@
         this.progressBar = new LoadingProgress(sceneManager);
         this.progressBar.setSize(width, height);
         this.progressBar.maxProgress = 200;
-        // lastProgress and lastChangeTime feed the stall check in update, so the one-minute window
-        // runs from construction until the percentage first changes.
+        // lastProgress and lastChangeTime feed the stall check in update, so the stall window (one
+        // minute unless configured otherwise) runs from construction until the percentage first
+        // changes.
         this.lastProgress = this.progressBar.resetState();
         this.lastChangeTime = MathUtil.now();
         // Each pack downloads on its own thread from Game2.resourceHost.
@@ -47,6 +53,21 @@
 
     public final void fillFast() {
         this.progressBar.fastFill = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the percentage may stall before the bar is run to the end.
+     * Zero or a negative value disables the fallback, so the bar waits for the packs however long
+     * they take. Takes effect from the next update, also on a screen that is already showing, and
+     * is measured from the last change of the percentage.
+     */
+    public static void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+    }
+
+    /** The current stall window in milliseconds; zero or less means the fallback is off. */
+    public static long getStallTimeout() {
+        return stallTimeoutMillis;
     }
 
     @Override
@@ -132,14 +153,16 @@
                 this.finished = true;
             }
 
-            // Any change in the whole percentage restarts the one-minute stall timer.
+            // Any change in the whole percentage restarts the stall timer.
             if (this.progressBar.resetState() != this.lastProgress) {
                 this.lastProgress = this.progressBar.resetState();
                 this.lastChangeTime = MathUtil.now();
             }
 
-            // progress stuck for a minute: let the bar run to the end
-            if (this.lastProgress > 0 && this.lastProgress < 100 && MathUtil.now() - this.lastChangeTime > 60000L) {
+            // progress stuck for the stall window: let the bar run to the end, unless the window is
+            // zero or less, which disables the fallback
+            long stallTimeout = stallTimeoutMillis;
+            if (stallTimeout > 0L && this.lastProgress > 0 && this.lastProgress < 100 && MathUtil.now() - this.lastChangeTime > stallTimeout) {
                 this.fillFast();
             }
 
